Let the code that submits a ride rating learn how the submit ended. Today the only signal back is the rating-completed hook on the fragment. It stays silent when the response names a next booking, when the submit fails, and when handling the response throws. A failure with an empty or missing message shows nothing at all. Whoever starts a submit should optionally be told, once per final result, which ending it was, along with the booking id, reward response, failure message or exception that belongs to it. Anyone who does not ask must see exactly today's behaviour.

The submit branch of RatingCallback ends in several ways, and each leaves a different trace. A response with a next booking id saves that id and sets status "0". A response with a reward sets status "8". A response without a body sets status "0" and calls onRatingCompleted. An exception goes to ErrorLogger. A failure shows a Toast if there is text to show. Code that starts a submit has no single place where it can learn which of these happened.

The nearest thing to a signal is onRatingCompleted, but it covers only part of the ground. The comment above the next-booking check says outright that it is not called in that branch. The catch does not call it either, and the failure path only removes the observers, reads the message, perhaps shows it, and hides the loading state. So a host that relies on the hook cannot tell "still waiting" from "failed" or from "moved on to another booking".

The obvious shortcut is to call onRatingCompleted from every path. I reject that, because the next-booking branch leaves it out on purpose, and calling it there could well trigger navigation that competes with status "0". The booking-fragment status is no substitute either: "0" is set both for a next booking and for an empty body, so it does not separate the cases. I would rather add an independent signal and leave both mechanisms alone.

The signal is an optional last constructor parameter, onSubmitFinished, a function that takes a SubmitOutcome and defaults to null. Being last, it can be written as a trailing lambda at the construction site. Existing two-argument constructions keep compiling and pass no listener. OfficerDialogFragment takes a RatingCallback in its constructor, and ImageClickListener casts a dialog extra to RatingCallback and invokes it with the input; neither depends on the new parameter, since invoke keeps its signature.

For the outcome I choose a sealed class over an enum. A bare constant would say that a next booking exists but not which one, and the host would have to go back to session prefs for it. It would also say that a submit failed and lose the message. With a sealed class each ending carries the value it already has in hand: the booking id, the RatingSubmitResModel for a reward, the message for a failure, the exception for a handling error. A when over the outcome can also be checked for completeness.

I take Completed as the starting value, because it is the plain ending: the submit succeeded and there was neither a next booking nor a reward to act on. The next-booking branch and the branch that sets "8" then replace it, and every other successful path keeps it. That includes the empty body, which sets "0" and calls onRatingCompleted. This way only the branches that differ have to say something, and the reward rules themselves need no touching.

The catch overrides whatever was chosen before. If saving the next booking works but setting the status throws, NextBooking has not been assigned yet; if onRatingCompleted throws after a reward was stored, Reward has been. In both cases the host should hear Unprocessed with the exception, because the handling did not run to its end. The submit itself did succeed on the server side, so I keep this apart from Failed; a host that offers to send the rating again should not do so for Unprocessed. ErrorLogger still gets the exception first.

The listener runs after showLoading(false) in both the success and the failure path. The screen has then settled, and a host that navigates or shows its own text does not do so underneath a loading state. It also sits outside the try block. If the listener throws, the error is the host's own and surfaces as such, instead of being logged as trouble with the response body. The price is that such an exception propagates to whoever invoked the callback, which I find right for a programming error.

Take a successful response whose nextOngoingBooking is "B77". At present saveNextBooking receives "B77", status "0" is set, loading is hidden and the caller hears nothing. With the listener in place those three things still happen in that order, and then it receives NextBooking with bookingId "B77". If nextOngoingBooking is an empty string, the length check fails as it does now, and the outcome is either Reward or Completed, depending on the rest of the body.

Take a failure whose message is "". The message is not null, but isNotEmpty is false, so no Toast appears; loading is simply hidden and the user sees nothing. The new code hides loading the same way and then reports Failed with "". A null message skips the whole block and arrives as Failed with null. I pass the message on untouched instead of inventing a fallback text here, so the host can decide what to say when there was no Toast.

The listener belongs to the submit branch only. A callback built for type 0, 1 or 2 accepts one but never calls it, and the parameter's comment has to say so. Loading emissions do not trigger it either. Since the file comment states that observers are removed on a final status, a stream should report once; a second submit after a failure probably builds a new callback and reports on its own. The file comment also needs a sentence on the outcome.

Tests should pin one case per ending: a next booking reports its id without onRatingCompleted being called, a reward reports the response after status "8", and an empty body reports Completed. An exception thrown from onRatingCompleted must report Unprocessed with that same exception, even after a reward. Failures with text, with "" and with null must each carry the message as it came. I also want a check that the listener fires after showLoading(false), and one that a callback without a listener goes through every path as before.

@@ -4,6 +4,8 @@
  * handles loading the ride details. Any other type handles the rating-submit response. Each
  * network branch removes the detailLiveData observers on a final status, so a stream fires its
  * result branch once. The submit branch then sets the booking-fragment status that decides the
+ * next screen. When a final submit status has been handled, the optional onSubmitFinished listener
+ * is told how the submit ended. It is informed last and has no influence on the status or on the
  * next screen.
  */
 package app.ride2
@@ -23,8 +25,42 @@
 class RatingCallback(
     val fragment: RatingFragment,
     val type: Int,
+    // Told once per final submit result how it ended, after loading has been hidden. Only the
+    // rating-submit branch uses it; with type 0, 1 or 2 it is never called.
+    val onSubmitFinished: ((SubmitOutcome) -> Unit)? = null,
 ) :
     Function1<Any?, Unit> {
+
+    /** The ways a rating submit can end, each with the value that belongs to it. */
+    sealed class SubmitOutcome {
+        /**
+         * The submit succeeded and the response named a next booking, which has been saved.
+         * onRatingCompleted is not called for this outcome.
+         */
+        class NextBooking(val bookingId: String) : SubmitOutcome()
+
+        /** The submit succeeded and earned a reward, which is stored on dataShareModel. */
+        class Reward(val result: RatingSubmitResModel) : SubmitOutcome()
+
+        /**
+         * The submit succeeded with neither a next booking nor a reward. A response without a
+         * body ends this way too.
+         */
+        object Completed : SubmitOutcome()
+
+        /**
+         * The submit succeeded, but handling its response threw. The rating has been accepted, so
+         * this is no reason to send it again.
+         */
+        class Unprocessed(val cause: Exception) : SubmitOutcome()
+
+        /**
+         * The submit failed. The message is passed on as received. When it is null or empty, no
+         * toast has been shown for it.
+         */
+        class Failed(val message: String?) : SubmitOutcome()
+    }
+
     override fun invoke(value: Any?) {
         when (type){
  // Type 0: a tap in the rating list, with the UI model naming which part was touched.
@@ -99,14 +135,19 @@
                             // succeeds, before the response body is read.
                             fragment.sessionPref.clearRide()
                             val result = res.data as RatingSubmitResModel?
+                            // Completed stands unless a branch below finds a next booking or a
+                            // reward, or the handling throws.
+                            var outcome: SubmitOutcome = SubmitOutcome.Completed
                             try {
                                 if (result != null) {
                                     val nextRideId = result.nextOngoingBooking
                                     // A non-empty next booking id wins: it is saved and status "0"
                                     // is set, and onRatingCompleted is not called in this branch.
+                                    // The submit listener is the only one to hear of it.
                                     if (nextRideId != null && nextRideId.length > 0) {
                                         fragment.sessionPref.saveNextBooking(result.nextOngoingBooking)
                                         fragment.dataShareModel.set_booking_fragment_status("0")
+                                        outcome = SubmitOutcome.NextBooking(nextRideId)
                                     } else {
                                         // Rewards apply only to the exact types "PARTNERDEALS" and
                                         // "POINTS"; any other type, null included, sets status
@@ -126,6 +167,7 @@
                                                 // status "8" is set, so it is there when that status
                                                 // is acted on.
                                                 fragment.dataShareModel.set_booking_fragment_status("8")
+                                                outcome = SubmitOutcome.Reward(result)
                                             }
                                         } else {
                                             fragment.dataShareModel.set_booking_fragment_status("0")
@@ -136,10 +178,18 @@
                                     fragment.dataShareModel.set_booking_fragment_status("0")
                                     fragment.onRatingCompleted()
                                 }
-                            } catch (e: Exception) { ErrorLogger.logError(fragment.TAG, e) }
+                            } catch (e: Exception) {
+                                ErrorLogger.logError(fragment.TAG, e)
+                                // Replaces an outcome chosen before the throw, since the handling
+                                // did not run to its end.
+                                outcome = SubmitOutcome.Unprocessed(e)
+                            }
                             // Loading is hidden after the try block, so it runs even when handling
                             // the body throws.
                             fragment.showLoading(false)
+                            // Called outside the try block, so an exception from the listener is
+                            // not mistaken for a problem with the response.
+                            onSubmitFinished?.invoke(outcome)
                         }
                         2, 3, 4 -> {
                             fragment.detailLiveData?.removeObservers(fragment.viewLifecycleOwner)
@@ -149,6 +199,9 @@
                                 if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                             }
                             fragment.showLoading(false)
+                            // A null or empty message is reported as well, so the listener can
+                            // react where no toast was shown.
+                            onSubmitFinished?.invoke(SubmitOutcome.Failed(message))
                         }
                     }
                 }
